The account tests repeat the same few steps over and over. Each activity is built with the full Robolectric builder chain, and login forms are filled field by field and clicked. Clicking and then waiting for an answering toast is done with a hand-placed toast reset that sits in a different spot in each test. The password preference key, the generic server error text and the "MainActivity was started" check are copied as literals. Any change to one of these has to be made in many places, so the tests should share them and read as the steps they describe.

This test class drives the login, register, profile and about-us screens, and the same small patterns show up in almost every test. Every screen is created with `Robolectric.buildActivity(X.class).setup().get()`, nine times across the class. The login form is filled with `editUser.setText`, `editPass.setText` and `btnLogin.performClick`, four times in the login test and once more in the test that logs in without a main screen. The password preference is read as `ZanjabApplication.getStringPrefOrDefault(app, "shUserPassword", "")` in three tests and written with the same key once. The check that MainActivity was started is the same long `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())` in three places. The generic failure text appears twice, once as an expected toast and once inside an await condition.

The part that most needs help is the toast handling. `toast()` waits for any latest toast, so a test that expects the answer to a new click has to clear the previous toast first. The tests do that, but inconsistently. In the forgotten-password test `ShadowToast.reset()` comes before typing the second email. In the profile test it comes after typing both passwords but before the click. In the register test it comes before two `setText` calls, and the first forgotten-password check does no reset at all. The rule "clear, click, then wait" is correct each time, but it lives in scattered lines and a comment, not in one place. A new test could easily leave out the reset and read a stale message.

I want one helper for that rule, `clickForToast(View)`. It resets the shadow toasts, performs the click and returns `toast()`. Each expectation that uses `toast()` then becomes a single `assertEquals(expected, clickForToast(button))`, and no such check can put the reset after the click or drop it. Moving the reset from before a `setText` or `type` call to just before the click changes nothing, because filling an EditText does not show a toast. For the first forgotten-password check, which had no reset, the extra reset only makes the wait stricter. Before the click there is no earlier toast anyway, so the result is the same message.

One place must keep its own sequence: the last test, where the user fetch after a registration fails. There the click comes first, then `setServer` switches the URL, and only then are toasts reset and awaited. Wrapping that in `clickForToast` would wait for the answer before the server switch. The switch would then come too late to make the user fetch fail, and the test would no longer test what it claims. That test therefore keeps its explicit `ShadowToast.reset()` and its `Backend.await` on the exact text, and only the text itself moves to the shared constant.

For building screens I add a generic `open(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. Because it is typed on `T extends Activity`, `open(LoginActivity.class)` still returns a `LoginActivity`. The tests reach into `login.binding` and `register.imageId` through it, as before. The `Robolectric` import stays, since the helper uses it.

For logins I add `submitLogin(login, user, password)`, which sets both fields and clicks. The first login check originally set only the user name to "ali" and left the password field as the freshly built activity had it. Since prefs are cleared in `setUp`, that field is probably empty, so I pass "" for it. The assertion is still that `editUser` carries an error, and the same inputs reach the validation as before. For example, today the first click sees user "ali" and an untouched empty password and sets an error on `editUser`. With `submitLogin(login, "ali", "")` the click sees the same "ali" and the same empty password, with the same error. Later calls repeat "ali@example.com" where the original left the field unchanged, which again gives the same text in the field.

The password key and the generic error become class constants, `PASSWORD_PREF` and `GENERIC_ERROR`. I place them at the top of the class next to the other state. Reading the saved password gets a small instance helper, `savedPassword()`, since it needs `app`. The started-MainActivity check becomes `assertStartedMain(activity)`, which keeps the exact same comparison of the class name of the next started activity. It still consumes that intent from the shadow, as the inline call did, so nothing that follows sees a different queue.

The profile test stores the password with `ZanjabApplication.setStringPref(app, PASSWORD_PREF, "secret123")`. The key string is identical, so ProfileActivity still finds the same preference the app writes. Nothing in the stored format or the prefs the app relies on changes. Only the tests stop spelling the key out by hand.

Every assertion survives. The login test still checks both field errors, the wrong-password toast, that the user is not logged in, that login is not finishing, and then main finishing, user id 1, the stored password and the started MainActivity. The forgotten-password test still checks both toasts and that the dialog stays shown after the refused email. The register test keeps all three validation errors, the picker request code, the drawable, the upload wait, the taken-number toast and the saved user fields. The profile tests keep every toast, dialog visibility, pref and server check. The unknown-user profile test still expects the generic error, the hidden `avi` view and the unchanged first name "x". None of these checks gets looser.

One comment has to be rewritten because it describes the manual reset that moves into the helper. It is in the forgotten-password test, which explained that clearing the last toast made `toast()` wait for the second answer. Before the profile save only the reset line itself disappears, since the comment there does not describe it. The new comment says that `clickForToast` clears earlier toasts first, which is still the reason the second message cannot be confused with the first. The comment on the taken phone number keeps its meaning, since the phone is still set and the click still answers with that toast.

A worked case for the toast helper: in the profile password dialog, typing "newpass1" and "newpass2" and calling `clickForToast(dialogView(R.id.btn_chose))` resets the toasts. It then clicks and waits, and returns "پسورد ها متفاوت هستند.", the same value the separate reset, click and `toast()` lines produce today. The save after the edits returns "اطلاعات کاربر ذخیره شد" in the same way. If the helper ever dropped the reset, the save check would risk returning the earlier password message, which is exactly what the single helper now guards against.

I leave `type`, `dialogView` and `setServer` as they are. They already capture their own steps, and the register form is filled in varying combinations that a single helper would fit badly. The clicks that answer with no toast, such as the first-name dialog and the second password confirmation, keep plain `performClick()`. Putting them through `clickForToast` would wait for a toast that never comes.

What the suite should still pin down after this is unchanged. Each message is tied to the click that causes it. MainActivity is started after a successful login or registration. The password preference holds the value the screen accepted. The failure paths leave the user logged out. The helpers only make those facts easier to read and keep the click-and-wait rule in one place.

@@ -54,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
+     * The preference key under which the app stores the logged-in user's password.
+     */
+    private static final String PASSWORD_PREF = "shUserPassword";
+    /**
+     * The generic message the app shows when a request fails.
+     */
+    private static final String GENERIC_ERROR = "مشکلی پیش آمده است لطفا دوباره تلاش کنید";
+    /**
      * The application whose preferences hold the saved user and password.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,23 +97,47 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and waits for the toast that answers the click, so an
+     * earlier message is never mistaken for the answer.
+     */
+    private static String clickForToast(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return toast();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void submitLogin(LoginActivity login, String user, String password) {
+        login.binding.editUser.setText(user);
+        login.binding.editPass.setText(password);
+        login.binding.btnLogin.performClick();
+    }
+
+    private String savedPassword() {
+        return ZanjabApplication.getStringPrefOrDefault(app, PASSWORD_PREF, "");
+    }
+
+    private static void assertStartedMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginChecksFieldsRefusesAWrongPasswordAndLogsIn() {
         // MainActivity is built first so the test can check that a successful login finishes it.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity main = open(MainActivity.class);
+        LoginActivity login = open(LoginActivity.class);
         // "ali" is not an email, so the click sets an error and no request is sent. The next two
         // clicks show the same for a short password.
-        login.binding.editUser.setText("ali");
-        login.binding.btnLogin.performClick();
+        submitLogin(login, "ali", "");
         assertNotNull(login.binding.editUser.getError());
-        login.binding.editUser.setText("ali@example.com");
-        login.binding.editPass.setText("1234");
-        login.binding.btnLogin.performClick();
+        submitLogin(login, "ali@example.com", "1234");
         assertNotNull(login.binding.editPass.getError());
 
-        login.binding.editPass.setText("wrongpass");
-        login.binding.btnLogin.performClick();
+        submitLogin(login, "ali@example.com", "wrongpass");
         // Waits for the login button to have text again, which the test takes as the sign that the
         // request has finished.
         Backend.await(() -> login.binding.btnLogin.length() > 0);
@@ -113,34 +145,30 @@
         assertFalse(ZanjabUtils.checkLoggedIn(app));
         assertFalse(login.isFinishing());
 
-        login.binding.editPass.setText("secret123");
-        login.binding.btnLogin.performClick();
+        submitLogin(login, "ali@example.com", "secret123");
         // On success, login finishes, finishes the existing main screen, stores user id 1 and the
         // password, and starts MainActivity.
         Backend.await(login::isFinishing);
         assertTrue(main.isFinishing());
         assertEquals(1, ZanjabUtils.getSavedUser(app).getId());
-        assertEquals("secret123", ZanjabApplication.getStringPrefOrDefault(app, "shUserPassword", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("secret123", savedPassword());
+        assertStartedMain(login);
     }
 
     @Test
     public void forgottenPasswordChecksTheEmailAndSendsTheRequest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Opens the forgotten-password dialog. "ab" is refused with a toast and the dialog stays
         // shown.
         login.binding.btnForgetPassword.performClick();
         type(R.id.edit_email, "ab");
-        dialogView(R.id.btn_chose).performClick();
-        assertEquals("ایمیل معتبر نیست.", toast());
+        assertEquals("ایمیل معتبر نیست.", clickForToast(dialogView(R.id.btn_chose)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Clearing the last toast makes toast() wait for the answer to the second request instead
-        // of returning the first message.
-        ShadowToast.reset();
+        // clickForToast clears the last toast first, so the answer to the second request is not
+        // confused with the first message.
         type(R.id.edit_email, "ali@example.com");
-        dialogView(R.id.btn_chose).performClick();
-        assertEquals("کلمه عبور به ali@example.com فرستاده شد", toast());
+        assertEquals("کلمه عبور به ali@example.com فرستاده شد", clickForToast(dialogView(R.id.btn_chose)));
     }
 
     @Test
@@ -148,7 +176,7 @@
     public void registerChecksFieldsUploadsTheAvatarAndOpensMain() throws Exception {
         // Storage permissions are granted so the avatar picker can be opened.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         // An empty form fails first on the phone. A five-character password fails next, then a
         // two-letter first name, so validation runs in this order.
         register.binding.btnSignup.performClick();
@@ -176,13 +204,11 @@
         Backend.await(() -> register.imageId > 0);
 
         // A taken phone number is refused by the server.
-        ShadowToast.reset();
         register.binding.editFirstName.setText("رضا");
         // This number belongs to the seeded user that the profile test logs in as, so the server
         // refuses it.
         register.binding.editPhone.setText("09121234567");
-        register.binding.btnSignup.performClick();
-        assertEquals("این ایمیل یا شماره تلفن قبلا ثبت شده است", toast());
+        assertEquals("این ایمیل یا شماره تلفن قبلا ثبت شده است", clickForToast(register.binding.btnSignup));
 
         // With an unused number the registration succeeds. The saved user carries the uploaded
         // image id as the avatar, and MainActivity is started.
@@ -192,8 +218,8 @@
         DataUser saved = ZanjabUtils.getSavedUser(app);
         assertEquals("رضا", saved.getFirstName());
         assertEquals(register.imageId, saved.getAvatarId());
-        assertEquals("newpass1", ZanjabApplication.getStringPrefOrDefault(app, "shUserPassword", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("newpass1", savedPassword());
+        assertStartedMain(register);
     }
 
     @Test
@@ -201,8 +227,8 @@
         // Logs in synchronously through the API and stores the user and password as the app would,
         // so ProfileActivity opens logged in.
         ZanjabUtils.saveUser(app, api.login("ali@example.com", "secret123").execute().body().getData().get(0));
-        ZanjabApplication.setStringPref(app, "shUserPassword", "secret123");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ZanjabApplication.setStringPref(app, PASSWORD_PREF, "secret123");
+        ProfileActivity profile = open(ProfileActivity.class);
         assertEquals("علی رضایی", profile.binding.txtUserName.getText().toString());
         assertEquals("09121234567", profile.binding.txtPhone.getText().toString());
         // The favourite and ticket counts load asynchronously, so the test waits for both texts.
@@ -221,21 +247,17 @@
         Dialog passwords = ShadowDialog.getLatestDialog();
         type(R.id.edit_pass, "newpass1");
         type(R.id.edit_pass_again, "newpass2");
-        ShadowToast.reset();
-        dialogView(R.id.btn_chose).performClick();
-        assertEquals("پسورد ها متفاوت هستند.", toast());
+        assertEquals("پسورد ها متفاوت هستند.", clickForToast(dialogView(R.id.btn_chose)));
         assertTrue(passwords.isShowing());
         type(R.id.edit_pass_again, "newpass1");
         dialogView(R.id.btn_chose).performClick();
         assertFalse(passwords.isShowing());
 
-        ShadowToast.reset();
         // Saving sends the edits. Afterwards the prefs hold the new name and password, and the
         // server accepts the new password at login.
-        profile.binding.btnSaveProfile.performClick();
-        assertEquals("اطلاعات کاربر ذخیره شد", toast());
+        assertEquals("اطلاعات کاربر ذخیره شد", clickForToast(profile.binding.btnSaveProfile));
         assertEquals("علیرضا", ZanjabUtils.getSavedUser(app).getFirstName());
-        assertEquals("newpass1", ZanjabApplication.getStringPrefOrDefault(app, "shUserPassword", ""));
+        assertEquals("newpass1", savedPassword());
         assertEquals("1", api.login("ali@example.com", "newpass1").execute().body().getCode());
 
         // Exit asks for confirmation; btn_submit confirms, which logs out and finishes the
@@ -251,17 +273,15 @@
         // User 99 is unknown to the server, so saving fails with a toast, the progress view is
         // hidden again and the saved user keeps its old name.
         ZanjabUtils.saveUser(app, new com.google.gson.Gson().fromJson("{\"id\":99,\"first_name\":\"x\"}", DataUser.class));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ShadowToast.reset();
-        profile.binding.btnSaveProfile.performClick();
-        assertEquals("مشکلی پیش آمده است لطفا دوباره تلاش کنید", toast());
+        ProfileActivity profile = open(ProfileActivity.class);
+        assertEquals(GENERIC_ERROR, clickForToast(profile.binding.btnSaveProfile));
         assertEquals(View.GONE, profile.binding.avi.getVisibility());
         assertEquals("x", ZanjabUtils.getSavedUser(app).getFirstName());
     }
 
     @Test
     public void aboutUsShowsTheVersionAndOpensEachContact() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = open(AboutUsActivity.class);
         assertEquals("نسخه 1.0", about.binding.version.getText().toString());
         ShadowActivity shadow = shadowOf(about);
         about.binding.callPhone.performClick();
@@ -282,18 +302,16 @@
     @Test
     public void loginWithoutAMainScreenOpensMain() {
         MainActivity.activityInstance = null; // the login screen restored after the process died
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.editUser.setText("ali@example.com");
-        login.binding.editPass.setText("secret123");
-        login.binding.btnLogin.performClick();
+        LoginActivity login = open(LoginActivity.class);
+        submitLogin(login, "ali@example.com", "secret123");
         // Login still finishes and starts MainActivity when no main screen instance exists.
         Backend.await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(login);
     }
 
     @Test
     public void registerWhoseUserCannotBeLoadedSaysSoAndStays() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         register.binding.editPassword.setText("newpass1");
         register.binding.editFirstName.setText("رضا");
         String base = Backend.ensureStarted().getBaseUrl();
@@ -310,7 +328,7 @@
                 ShadowToast.reset();
                 // Waits for the generic error toast. The assertions then check that no user was
                 // saved and no activity was started.
-                Backend.await(() -> "مشکلی پیش آمده است لطفا دوباره تلاش کنید".equals(ShadowToast.getTextOfLatestToast()));
+                Backend.await(() -> GENERIC_ERROR.equals(ShadowToast.getTextOfLatestToast()));
                 // The working server is restored before the next round sends its registration.
                 setServer(base);
                 assertFalse(ZanjabUtils.checkLoggedIn(app));
